A message's extension is a JSON object stored as text. The only help for working with it is a method that adds or replaces keys. Anyone who wants one value back, to check whether a key is there, or to drop a key has to parse and rewrite the string by hand. Each caller then decides alone what an empty or malformed extension means.

I want the message itself to answer these questions and to remove keys. The edge cases should follow clear rules: empty text, text that is not JSON, and JSON null values. Adding entries must keep working exactly as it does now.

Today the message keeps its extension as a plain String that starts as "". The only helper that understands its structure is appendExtension. It parses the text into an org.json JSONObject, puts each entry into it, and writes the object back with toString. If the extension is null or empty it starts from a new object. If parsing throws a JSONException, it drops the old text and also starts from a new object. Nothing else in the class looks inside the extension.

That leaves a real gap for callers. Other parts of the program read the raw text with getExtension, probably to pull a single value out of it. Each of those places has to build its own JSONObject, catch its own JSONException and decide for itself what "" or a broken string means. Removing a key is worse: a caller has to parse, remove and write back through setExtension. If they get that wrong, stray formatting or "{}" is left behind where a fresh message would hold "". The merge logic sits next to the data it works on, but reading and removing do not.

I want three read operations and one removal on the message. hasExtension(key) tells whether the object holds the key. getExtensionValue(key) returns the stored value. getExtensionString(key, defaultValue) is a convenience that returns text. removeExtension(keys...) drops keys.

All of them, plus appendExtension, need the same first step: turn the text into an object, or learn that there is none. So I am pulling that step into a private parseExtension. It returns null for a null extension, an empty one, or text that fails to parse as a JSON object. Returning null rather than a fresh empty object matters here. It lets each caller decide what "no object" means, and appendExtension and removeExtension must decide differently.

appendExtension keeps its behaviour exactly. It calls parseExtension and, when that gives null, starts from a new JSONObject. That covers the same three cases the old ternary and catch covered: null, empty, and unparsable text. Whitespace-only text is among them, because the JSONObject constructor throws on it just as before. Everything after the parse stays as it was: the early return for null or empty entries, the loop with wrap and the per-entry catch, and the final write with toString. I am rewriting the comments above the parse so they describe the new call. They still say that unparsable text is dropped and replaced by the entries.

For removeExtension I deliberately choose the opposite treatment of bad text. If the extension is not a JSON object, removal leaves it exactly as it is. A call meant to take something away should not silently wipe data it cannot understand. appendExtension already has a reason to replace such text, because it has new content to store. Removal has none.

A second choice concerns the empty result. When the last key goes, the extension becomes "" rather than "{}". That matches the field's starting value, and appendExtension's own comment says an empty extension stays "" and does not become "{}". When none of the keys is present, or every key is null, the text is not rewritten at all, so its formatting survives. A null or empty key array returns at once.

For getExtensionValue I map JSON null to Java null, using identity with JSONObject.NULL since parsed nulls are that singleton. Callers then do not have to know about the sentinel. It also means absent, null-valued and unreadable extensions all give the same answer.

hasExtension exists to tell the first two apart. It returns true for a key whose value is JSON null, because it asks the object with has rather than looking at the value. Both methods treat a null key as absent and return false or null before parsing. Nested objects and arrays come back as the org.json objects the parser built. Reading never writes to the field, so the stored text is untouched by a read.

getExtensionString is a small layer over getExtensionValue. It returns the default when that method would return null, and otherwise the value's toString. A string comes back as itself, a number or boolean in its Java text form, and a nested object or array as JSON text. I considered typed long and int readers too. But the values in the extension are whatever callers put there through wrap or setExtension, so a general value plus a string form covers the needs without guessing at conversion rules.

I also considered a version that returns the whole extension as a Map. I rejected it. It would copy everything on every call, and callers would still need rules for null values and broken text. Single-key access keeps the rules in one place and is what the existing callers most likely do by hand.

Two worked examples. Start with an extension of {"a":1,"b":"x"}. Today getExtension returns that text and the caller must parse it. With the new methods, getExtensionValue("a") gives the Integer 1 and getExtensionString("a", null) gives "1". hasExtension("c") is false and getExtensionString("c", "none") gives "none". removeExtension("a") leaves {"b":"x"}, and a following removeExtension("b") leaves "" instead of "{}".

Now take the text abc. appendExtension with k=2 still turns it into {"k":2}, exactly as today. removeExtension("k") on abc leaves abc untouched, and getExtensionValue("k") on abc returns null.

Several nearby pieces need updating. The header comment at the top of the file lists what the helper methods do with the extension, so it must mention the readers and removeExtension. The comment on the extension field says that a fresh message returns "" from getExtension and that appendExtension treats "" as an empty object. It should also say the readers find no keys in it. getExtension gets a short Javadoc pointing at the reader, so anyone who reaches for the raw text sees the alternative.

Nothing a caller does today changes. getExtension and setExtension still assign and return without checks. appendExtension produces the same strings for the same inputs. copyFrom copies fields by reflection, and I add no field, only methods, so copyTo keeps copying the same set. The stored format of the extension is unchanged: it is still JSON object text or "", which any saved data or server already expects.

A test should pin down several things. First, that appendExtension still yields the same output for "", null, valid JSON and invalid text. Second, that getExtensionValue returns null for an absent key, for a JSON null value and for unparsable text, while hasExtension returns true for the JSON null case. Third, that getExtensionString falls back to its default exactly when the value is null. Fourth, that removeExtension leaves invalid text and the text of an object without the key unchanged, character for character. Last, that removing the final key gives "" rather than "{}".

@@ -2,7 +2,9 @@
  * Keeps every envelope field as a private value behind a getter and a setter that assign without
  * any check. The helper methods read and write those same fields: setSessionId fills the chat
  * fields from a session object, copyFrom and copyTo move field values between two instances by
- * reflection, and appendExtension parses, merges and rewrites the JSON text held in extension.
+ * reflection, and appendExtension parses, merges and rewrites the JSON text held in extension,
+ * while hasExtension, getExtensionValue and getExtensionString look single keys up in that text
+ * and removeExtension drops keys from it.
  * Subclasses call setMsgType in their constructors, so the type of a message follows from its
  * class unless a caller changes it later.
  */
@@ -32,8 +34,9 @@
     private int msgSeqid;
     private String fromName;
     /**
-     * Starts as an empty string rather than null, so a fresh message returns "" from getExtension
-     * and appendExtension treats it as an empty JSON object.
+     * Starts as an empty string rather than null, so a fresh message returns "" from getExtension,
+     * appendExtension treats it as an empty JSON object and the extension readers find no keys in
+     * it.
      */
     private String extension = "";
     private String compatibleContent;
@@ -210,6 +213,10 @@
         this.fromName = fromName;
     }
 
+    /**
+     * Returns the raw extension text; single keys can be read with getExtensionValue without
+     * parsing the text by hand.
+     */
     public String getExtension() {
         return extension;
     }
@@ -417,14 +424,11 @@
         if (entries == null || entries.isEmpty()) {
             return;
         }
-        org.json.JSONObject obj;
-        try {
-            // An empty or null extension starts a new object; otherwise the current text is parsed
-            // so existing keys survive the merge.
-            obj = extension == null || extension.isEmpty() ? new org.json.JSONObject() : new org.json.JSONObject(extension);
-        } catch (org.json.JSONException e) {
-            // Text that is not a JSON object is dropped here and replaced by a new object holding
-            // only the entries.
+        // The current text is parsed so existing keys survive the merge. An empty or null
+        // extension starts a new object, and text that is not a JSON object is dropped here and
+        // replaced by a new object holding only the entries.
+        org.json.JSONObject obj = parseExtension();
+        if (obj == null) {
             obj = new org.json.JSONObject();
         }
         // Example: an extension of {"a":1} merged with a=2 and b="x" ends up holding a as 2 and b
@@ -444,6 +448,70 @@
     }
 
     /**
+     * Tells whether the extension is a JSON object holding the given key, even if its value is
+     * JSON null. A null key, an empty extension or text that is not a JSON object gives false.
+     */
+    public boolean hasExtension(String key) {
+        if (key == null) {
+            return false;
+        }
+        org.json.JSONObject obj = parseExtension();
+        return obj != null && obj.has(key);
+    }
+
+    /**
+     * Returns the value stored under key in the extension, or null when the key is null or absent,
+     * its value is JSON null, or the extension is empty or not a JSON object. Nested objects and
+     * arrays come back as org.json values; the extension text itself is not changed.
+     */
+    public Object getExtensionValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        org.json.JSONObject obj = parseExtension();
+        if (obj == null) {
+            return null;
+        }
+        Object value = obj.opt(key);
+        return value == org.json.JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Returns the value under key as text through its toString, so nested objects and arrays give
+     * JSON text. Gives defaultValue whenever getExtensionValue would give null.
+     */
+    public String getExtensionString(String key, String defaultValue) {
+        Object value = getExtensionValue(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Removes the given keys from the extension; null or absent keys are ignored. An empty
+     * extension or text that is not a JSON object is left exactly as it is, unlike appendExtension,
+     * which replaces such text. When the last key goes the extension becomes "" again rather than
+     * "{}", and when nothing is removed the text is not rewritten.
+     */
+    public void removeExtension(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        org.json.JSONObject obj = parseExtension();
+        if (obj == null) {
+            return;
+        }
+        boolean removed = false;
+        for (String key : keys) {
+            if (key != null && obj.has(key)) {
+                obj.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            extension = obj.length() == 0 ? "" : obj.toString();
+        }
+    }
+
+    /**
      * Gives the four fields that identify the message and its chat as one short line.
      */
     public String keyParamToString() {
@@ -459,4 +527,19 @@
                 + ", msgStatus=" + msgStatus + "}";
     }
 
+    /**
+     * Parses the extension as a JSON object. Returns null for a null or empty extension and for
+     * text that is not a JSON object, so each caller decides what such text means.
+     */
+    private org.json.JSONObject parseExtension() {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        try {
+            return new org.json.JSONObject(extension);
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
+
 }
